When the server answers a lawsuit detail or flow request successfully but with no data, the caller hears nothing, so the screen cannot tell an empty answer from one still pending. Every answer should reach the caller. A missing detail record should be reported as a failure with a short readable message, and a missing flow list should count as a success with no entries.

Both onNext handlers forward the payload only inside an if (o != null) check, and that check has no other branch. A null payload therefore ends in neither onSuccess nor onFailure, and the comments above each listener say as much. The presenter passes one BaseModelCallBack to getLawsuitDetail and another to getLawsuitDetailFlow, and that callback is how it learns the outcome. With a null result it is left waiting on a request that has already finished, and it probably keeps showing whatever the screen held before.

The two payloads do not mean the same thing when they are absent, so I don't want to treat them alike. A detail request asks for one record, and without a LawsuitDetailBean there is nothing to present, so that is a failure. Passing the null on to onSuccess would be shorter, but the presenter has never received null there and probably dereferences the bean straight away. For the flow, a null list most naturally means that the lawsuit has no processing entries yet. An empty list already counts as success in this method, so mapping null to an empty list gives both forms of "nothing yet" the same result. Reporting a failure there would probably put an error in front of the user for a perfectly ordinary new case.

Concretely, if getLawsuitDetail receives null today, no callback runs; afterwards onFailure runs once with "No lawsuit detail was returned". If getLawsuitDetailFlow receives null today, again nothing runs; afterwards onSuccess runs once with a list of size 0. A non-null bean, a list with three entries and a list that is already empty all still go to onSuccess as the same object they are now.

The failure message is a new text that callers can see. I keep it as a plain literal because onFailure already takes a message and this case has no server message to forward. Whether the presenter shows it directly still has to be checked, since the wording might then need to match the rest of the interface. For the empty flow I use a fresh ArrayList and not a shared immutable list, because a caller may well append to or sort what it receives, and a list that throws on modification would be an unpleasant surprise. That needs one import. The header comment and both listener comments describe the silent drop, so they have to change along with the behaviour.

A test should drive each listener with null and pin down that exactly one callback fires: onFailure with a non-empty message for the detail, onSuccess with an empty, non-null list for the flow. It should also confirm that a non-null bean and a populated list arrive as the same instances and that onFailure stays untouched in those cases. The two requests report separately, so a null detail must not affect what the flow callback receives.

@@ -2,8 +2,9 @@
  * Loads a lawsuit's detail record and its processing flow entries through two independent
  * ManagerHttpMethods requests. Each uses a ProgressSubscriber built from the stored context and a
  * SubscriberOnNextListener. Because the two requests are separate, they can finish in either
- * order, and each reports to its own BaseModelCallBack. Non-null payloads go to onSuccess, null
- * ones are dropped without a callback, and errors forward only their message.
+ * order, and each reports to its own BaseModelCallBack. Non-null payloads go to onSuccess. A null
+ * detail goes to onFailure, a null flow list goes to onSuccess as an empty list, and errors
+ * forward only their message.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -17,6 +18,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,15 @@
 
     @Override
     public void getLawsuitDetail(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
-        // Expects a single LawsuitDetailBean; a null result leaves the caller without either
-        // callback.
+        // Expects a single LawsuitDetailBean. Without a record there is nothing to present, so a
+        // null result is reported as a failure.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<LawsuitDetailBean>() {
             @Override
             public void onNext(LawsuitDetailBean o) {
                 if (o != null) {
                     baseModelCallBack.onSuccess( o);
-
+                } else {
+                    baseModelCallBack.onFailure( "No lawsuit detail was returned");
                 }
             }
 
@@ -57,13 +60,15 @@
     @Override
     public void getLawsuitDetailFlow(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
         // The flow comes back as a list of LawsuitDetailFlowBean. An empty list counts as success,
-        // while a null list is swallowed.
+        // and a null list means the same thing: no entries yet. The caller gets a fresh list in
+        // that case, so it may modify it freely.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<LawsuitDetailFlowBean>>() {
             @Override
             public void onNext(List<LawsuitDetailFlowBean> o) {
                 if (o != null) {
                     baseModelCallBack.onSuccess( o);
-
+                } else {
+                    baseModelCallBack.onSuccess( new ArrayList<LawsuitDetailFlowBean>());
                 }
             }
 
